ParticleSystem decides between starting the simulation afresh and advancing it by whether a render has happened, which goes wrong in both directions. Several update() calls without a render() reinitialise the particles each time, so they never move. A render() that comes first after a size change or a new UPDATE shader makes the next update() skip initialisation and advance texels that were never set up. Initialisation should happen exactly once after each reset, on the first effective update(), regardless of rendering. Until then render() should draw nothing, and isRendered() should stay false.

The state of this simulation lives in framebuffer texels, so the first step after a reset has to write those texels from nothing, and every later step has to read the previous ones. The INIT shader does the first job and the UPDATE shader does the second. The class therefore needs to know one fact before each step: does the framebuffer hold a valid state for the current size and shader?

At present update() answers a different question. It picks the handler with `if (this.rendered) Stage.UPDATE else Stage.INIT`, and the comment on `rendered` says that render() is what sets that flag. Whether something was drawn to the screen says nothing about whether the state was initialised. The two facts coincide at each step only when the calls after a reset start with one update and then a render, whatever order follows.

The first failure appears when several updates follow a reset before any render. Take three calls after a reset, update(1.0f, 0.1f), update(1.1f, 0.1f) and update(1.2f, 0.1f), with no render() between them. Today `rendered` is false for all three, so each one selects INIT, and the `time_ex` uniform is never sent because it is guarded by the same flag. The state is written from scratch three times, and the elapsed time of the second and third steps never reaches the simulation.

The second failure is the reverse order. Suppose the system is ready and configured, and the calls are setSize(64), render(), update(0.5f, 0.1f). setSize clears `rendered`, then render() draws from the resized framebuffer and sets the flag again. The update then sees true and selects UPDATE. INIT is never run at the new size, so the simulation advances texels that nothing has initialised, and no later step repairs that by itself. Loading a new UPDATE shader and rendering before the next update leads to the same result, since loadShader clears the same flag.

Neither order is exotic. ParticleEffectActor calls update and render on the particles as separate operations, and it also calls markReady(). If readiness is ever reached between an update and a render, the first effective call is a render, because the earlier update returned at the `ready` check. I would still have to check how often that happens in the actor, but the class should not depend on the answer.

The fix is to record the fact that matters where it becomes true. I add a private `seeded` flag that update() sets after its quad has been drawn and the framebuffer unbound. update() selects UPDATE when `seeded` is true and INIT otherwise. I take that decision once, into a local `stage`, and use the same local for the `time_ex` condition, so the shader and its uniforms are always chosen from one value.

Simply moving the assignment of `rendered` from render() into update() would be shorter, but it would make the name false. It would also change what isRendered() reports, because the getter would become true before anything was drawn. Other files may rely on that method, so `rendered` keeps its role as a record of drawing and merely stops steering the simulation.

I also considered running the INIT pass directly inside setSize and loadShader, which would remove the need for a flag. That does not fit, because those methods can be called before the system is ready and before every shader is compiled, and update() already refuses to work in those situations. Leaving initialisation to the first update() that passes these checks keeps all of the drawing into the state in one method.

With the step choice corrected, render() still has a gap. If it is called after a reset and before an update, it would draw quads positioned from texels that hold no valid state. I make it return early when `seeded` is false, after the existing checks. This is visible to a caller in two ways: such a render() draws nothing, and isRendered() stays false after it. A caller that updates before rendering sees the same drawing as before.

A reset now has to clear two flags in two methods, and forgetting one of them would bring back a variant of this bug. I put both assignments into a private resetState() and call it from setSize and from the UPDATE branch of loadShader. In loadShader the call stays after the recursive load of the INIT variant. In setSize it stays before the size is assigned and the framebuffer is resized, as the old assignment did.

Running the two examples again shows the difference. For the three updates without a render, the stages become INIT, UPDATE, UPDATE, and `time_ex` carries 1.1 with 0.1 and then 1.2 with 0.1 on the second and third calls. For setSize(64), render(), update(0.5f, 0.1f), the render() returns without drawing, the update selects INIT, and the update after that selects UPDATE. For strict alternation starting with an update, the sequence is INIT and then UPDATE, exactly as it is today.

There are some edges to keep in mind. An update() that returns early, because the system is not ready or a shader is not compiled, must not mark the state as seeded, and it cannot, since the assignment is the last statement of the method. The lifetime handling stays where it is, after the shader is chosen, so an INIT step still counts its delta against a finite lifetime. Calling setSize with the current size still counts as a reset, because the method never compares the two values.

Several comments become false and have to follow the code. The one on `rendered` claims that update() runs INIT while the flag is false, and the one in loadShader says that clearing `rendered` triggers the INIT variant. The header already promises INIT only on the first step after a reset, which becomes accurate now. It should also say what a reset is, and that render() waits for the first update.

A test needs a GL context, or a substitute for the shaders that records which handler is bound. It should pin four things: consecutive updates bind INIT once and UPDATE afterwards, a render before the first update draws nothing and leaves isRendered() false, setSize after a running simulation causes exactly one further INIT, and loading an UPDATE shader does the same. It is also worth asserting that `time_ex` is set on every UPDATE step and on no INIT step.

@@ -2,9 +2,11 @@
  * Runs a GPU simulation whose state lives in two color textures of a size-by-size framebuffer, one
  * texel per drawn instance. update() swaps the two attachments and draws a quad over the whole
  * target, which samples attachment 1 on unit 0. It uses the INIT shader on the first step after a
- * reset and the UPDATE shader after that. render() then draws one instanced quad per texel with
- * the RENDER shader, sampling attachment 0 and the loaded texture. Callers must load all three
- * shaders, set a transform and call markReady() before update() or render() do anything.
+ * reset and the UPDATE shader on every step after that, whether or not render() runs in between.
+ * A reset happens when the size is set or an UPDATE shader is loaded. render() draws one instanced
+ * quad per texel with the RENDER shader, sampling attachment 0 and the loaded texture, and draws
+ * nothing until update() has run once since the last reset. Callers must load all three shaders,
+ * set a transform and call markReady() before update() or render() do anything.
  */
 package rs.lib.mp.gl.core
 
@@ -99,8 +101,15 @@
     private val angle: Point2 = Point2(0f, Math.PI.toFloat() * 0.5f)
 
     /**
-     * While this is false, update() runs INIT; render() sets it, and setSize and loading an UPDATE
-     * shader clear it.
+     * True while the framebuffer holds a state that INIT has written for the current size and
+     * UPDATE shader. While this is false, update() runs INIT and render() draws nothing; only a
+     * completed update() sets it, and resetState clears it.
+     */
+    private var seeded = false
+
+    /**
+     * True once render() has drawn since the last reset. It is only reported through isRendered()
+     * and has no say in which shader update() runs; resetState clears it.
      */
     private var rendered = false
 
@@ -232,6 +241,10 @@
     fun render() {
         if (!isSupported() || !this.ready || !this.isConfigured()) return
 
+        // After a reset the state texels mean nothing until update() has run INIT, so there is
+        // nothing to draw yet.
+        if (!this.seeded) return
+
         val shader = this.getHandler(Stage.RENDER) ?: throw IllegalStateException("Required value was null.")
 
         // The w component is 0 here, while update() passes intensity in the same slot.
@@ -321,10 +334,10 @@
         // when shader is updated we should pass "INIT" macro to deal with it
         if (type == Stage.UPDATE) {
             // This recursive call loads the INIT variant from the same path with the INIT macro
-            // added; it works on a copy, so the caller's set is unchanged. Clearing rendered makes
-            // the next update() run that variant.
+            // added; it works on a copy, so the caller's set is unchanged. The state left by the
+            // old shader is then dropped, which makes the next update() run that variant.
             loadShader(Stage.INIT, path, macros.toMutableSet().apply { add("INIT") })
-            this.rendered = false
+            resetState()
         }
     }
 
@@ -341,12 +354,22 @@
     fun setSize(value: Int) {
         if (!isSupported()) return
 
-        // The next update() then runs INIT again at the new size; for example, setSize(64) with
-        // divisor 1 gives 4096 instances.
+        // The next update() then runs INIT again at the new size, even if render() is called
+        // first; for example, setSize(64) with divisor 1 gives 4096 instances.
+        resetState()
+        this.size = value
+
+        this.framebuffer.resize2(value, value)
+    }
+
+    /**
+     * Marks the contents of the framebuffer as unusable, so the next update() starts the
+     * simulation again with INIT. Both flags are cleared together here, because a state that was
+     * never seeded cannot have been rendered either.
+     */
+    private fun resetState() {
+        this.seeded = false
         this.rendered = false
-        this.size = value
-
-        this.framebuffer.resize2(value, value)
     }
 
     fun setLifetime(value: Float) {
@@ -374,8 +397,11 @@
     fun update(time: Float, delta: Float) {
         if (!isSupported() || !this.ready || !this.isConfigured()) return
 
-        // INIT is used until a render has happened, and UPDATE after that.
-        val shader = this.getHandler(if (this.rendered) Stage.UPDATE else Stage.INIT) ?: return
+        // The first step after a reset writes the state from scratch with INIT, and every later
+        // step advances it with UPDATE. The stage is chosen once, so that the shader and the
+        // uniforms it gets below always match.
+        val stage = if (this.seeded) Stage.UPDATE else Stage.INIT
+        val shader = this.getHandler(stage) ?: return
 
         // update lifetime
         if (this.lifetime != Float.POSITIVE_INFINITY) {
@@ -398,7 +424,7 @@
         shader.setUniform("size", transform.values(), 1)
         shader.setUniform("params1", params.values(), 1)
         // The INIT variant gets no time_ex uniform.
-        if (this.rendered) shader.setUniform("time_ex", timeExt.values(), 1)
+        if (stage == Stage.UPDATE) shader.setUniform("time_ex", timeExt.values(), 1)
 
         this.framebuffer.getColorAttachment(1)?.bindToUnit(0)
 
@@ -410,5 +436,9 @@
         quads.drawRect(-1f, -1f, 2f, 2f)
 
         this.framebuffer.unbind()
+
+        // Set only after the state has been drawn, so an update() that returned early does not
+        // count as the INIT step.
+        this.seeded = true
     }
 }
